Every DistrictViewState method forwards the call by iterating the live set of attached views. If a view reacts to a call by detaching itself or another view, or by attaching a new one (a failure message that closes the screen, for example), the set changes during the loop. The loop then probably fails with a ConcurrentModificationException. The remaining views miss the call, and afterApply never runs, so a one-shot failure message can stay queued and show up again on the next view. Delivery should survive such changes, and a view that is detached partway through should not be called.

Each of the five DistrictView methods in this view state works the same way. It builds a command and records it with viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it takes this.views.iterator() and calls the same method on each DistrictView, then calls viewCommands.afterApply. The loop runs directly over the live views collection that MvpViewState keeps. That collection is probably a plain Set, most likely backed by a WeakHashMap, and its iterator fails fast.

The weak spot is that the loop hands control to view code in the middle of the iteration. A view is free to do things that change the set of attached views. showFailureMessage is the obvious case. A screen that shows an error and then closes itself ends up in detachView, which removes it from views. A view can also start another screen whose view attaches to the same presenter. Any such change made while the iterator is open makes the next iterator.next() throw ConcurrentModificationException.

The exception does more than stop one call. Views later in the iteration never receive it. Because the throw leaves the method before this.viewCommands.afterApply runs, the strategy never gets to clean up. For ShowFailureMessageCommand that matters: OneExecutionStateStrategy removes the command in afterApply. If afterApply is skipped, the message stays in viewCommands and is replayed to the next view that attaches, which is exactly what the class comment on that command says must not happen. For the AddToEndSingleStrategy commands, skipping afterApply is less visible, but the exception still reaches the presenter's call site.

Here is a concrete case with views A and B attached and showFailureMessage("Network error") called, where A detaches itself in its callback. Today, A gets the message. A's removal changes the live set, the iterator throws on the next step, B gets nothing, and the failure command stays recorded, so a view attaching later is shown "Network error" again. After the fix, A gets the message and detaches. B is still in views and gets it. afterApply runs and drops the command.

The fix I want is to iterate over a snapshot of the attached views, taken as a new ArrayList of this.views right before the loop. Changes to the live set then cannot break the iteration. Inside the loop, each view is checked against this.views before the call and skipped if it is no longer attached. Without that check, the snapshot would still call a view that an earlier view detached in the same loop, which means calling into a screen that is being torn down. In the example above with the roles reversed, where A's callback detaches B, today the call throws. After the fix, B is in the snapshot but no longer in views, so it is skipped, and afterApply still runs.

A view that attaches during the loop is not in the snapshot, so this loop does not call it. That is correct. The command was recorded by beforeApply before the loop started, so attaching the new view probably replays the recorded state to it, and it receives the command once through replay. Iterating the live set would risk calling it twice, in the unlikely case that the iterator did not throw first. For the failure message this means the replay on attach probably already triggers the strategy's removal, and the afterApply after the loop then finds nothing left to remove. I expect that to be harmless, but it still has to be checked against the strategy.

I considered catching ConcurrentModificationException, or restarting the loop when the set changes. Catching hides the failure and still leaves the remaining views undelivered. Restarting risks calling some views twice. A snapshot plus a membership check is the smallest change that gives each view still attached at call time exactly one call. It also keeps the existing order of beforeApply, hasNotView, delivery and afterApply. I also considered a single shared helper for delivery. The methods call different view methods with different arguments, though, and the existing style writes each loop out in full, so I keep that shape and change the same lines in all five methods.

All five methods need the same treatment. Any of them can trigger a view change: setControlsVisible or setContentItems can lead a view to navigate as easily as showFailureMessage can. Fixing only the failure path would leave the same crash in the other four. The command classes, their tags and strategies, and the early return on hasNotView() do not change. The provider that builds this view state for the presenter keeps constructing it with the no-argument constructor.

The new code needs java.util.ArrayList, so the imports gain it. The raw ArrayList matches the raw Iterator and List already used in this file. The header comment describes the delivery order. It is still accurate, but I extend it with a sentence saying that delivery walks a copy of the attached views and skips views detached during the walk, so the documented behaviour matches the code.

A view attached for the whole loop sees no difference. It gets the same call with the same arguments, in the same order relative to the other views as the snapshot preserves from the set's iteration order. The only observable changes come when views change during delivery. The call no longer throws, views still attached later in the loop still get the call, views detached earlier in the loop are not called, and afterApply always runs once delivery finishes.

A test should attach two mock views where the first detaches the second inside showFailureMessage. It should assert that no exception is thrown, that the second view is never called, and that a third view attached afterwards does not receive the message. A second case should have the first view detach itself in setControlsVisible(false) and assert that the other view still receives false. A third should attach a new view from inside a callback and check that it receives the command exactly once.

@@ -4,10 +4,13 @@
  * view. Moxy replays the recorded commands to a view when it attaches, and each command's strategy
  * decides what stays recorded: the four setters keep only their newest instance, while the failure
  * message is delivered once and then dropped. Every method follows the same order: record, return
- * if no view is attached, forward, then afterApply.
+ * if no view is attached, forward, then afterApply. Forwarding walks a copy of the attached views
+ * and skips any view detached meanwhile, so views attaching or detaching from inside a callback
+ * neither break delivery nor get called after they are gone.
  */
 package ru.mibetec.ui.district;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,16 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      DistrictView view = (DistrictView) iterator.next();
+    // Walk a copy of the attached views: a view reacting to this call may detach itself or attach
+    // another view, and changing the live set mid-iteration would throw and skip afterApply.
+    Iterator iterator = new ArrayList(this.views).iterator();
+
+    while (iterator.hasNext()) {
+      DistrictView view = (DistrictView) iterator.next();
+      // A view detached by an earlier one in this loop must not be called any more.
+      if (!this.views.contains(view)) {
+        continue;
+      }
       view.showStaticStrings(title, confirmButtonText, skipButtonText);
     }
 
@@ -54,10 +63,14 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      DistrictView view = (DistrictView) iterator.next();
+    // A view often closes itself in response to a failure, so iterate a copy of the views.
+    Iterator iterator = new ArrayList(this.views).iterator();
+
+    while (iterator.hasNext()) {
+      DistrictView view = (DistrictView) iterator.next();
+      if (!this.views.contains(view)) {
+        continue;
+      }
       view.showFailureMessage(message);
     }
 
@@ -75,10 +88,14 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      DistrictView view = (DistrictView) iterator.next();
+    // Iterate a copy of the views so attach or detach from a callback cannot break delivery.
+    Iterator iterator = new ArrayList(this.views).iterator();
+
+    while (iterator.hasNext()) {
+      DistrictView view = (DistrictView) iterator.next();
+      if (!this.views.contains(view)) {
+        continue;
+      }
       view.setControlsVisible(isContolsVisible);
     }
 
@@ -94,10 +111,14 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      DistrictView view = (DistrictView) iterator.next();
+    // Iterate a copy of the views so attach or detach from a callback cannot break delivery.
+    Iterator iterator = new ArrayList(this.views).iterator();
+
+    while (iterator.hasNext()) {
+      DistrictView view = (DistrictView) iterator.next();
+      if (!this.views.contains(view)) {
+        continue;
+      }
       view.setConfirmationEnabled(isConfirmationEnabled);
     }
 
@@ -115,10 +136,14 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      DistrictView view = (DistrictView) iterator.next();
+    // Iterate a copy of the views so attach or detach from a callback cannot break delivery.
+    Iterator iterator = new ArrayList(this.views).iterator();
+
+    while (iterator.hasNext()) {
+      DistrictView view = (DistrictView) iterator.next();
+      if (!this.views.contains(view)) {
+        continue;
+      }
       view.setContentItems(items);
     }
 
